On the group member screen, ticks the user has made but not yet saved are lost when Android recreates the screen, for instance on rotation or when returning after the system reclaimed the app. The members go back to those the group has stored, while the list may still show the user's own ticks, so Save can send something other than what is on screen. Unsaved additions and removals should still be there after a recreation, with ticks and members in agreement. Membership changed elsewhere in the meantime should not be undone, and a light that is gone should not come back.

The screen keeps its working selection in one place only: the presenter. A tap on an unticked device builds a GroupMember and passes it to presenter.setMembers, a tap on a ticked one goes through presenter.toggleMember, and save looks at presenter.getMembers(). Nothing copies that selection into the instance state. When Android destroys the activity and creates it again, onCreate ends with showMembers(presenter.getMembers()) on a new presenter, which at that point presumably knows only what the group has stored.

What makes this worse than a plain loss is that the list has a memory of its own. An AbsListView saves its checked positions with the view hierarchy and puts them back in the default onRestoreInstanceState, which runs after onCreate. So the ticks set at the end of onCreate can be overwritten by the old ones, while the presenter stays at the stored members. The user sees the selection they made, and Save works on a different one.

A concrete case: the group has stored d1 and d2, and the user unticks d1 and ticks d3. The presenter now holds d2 and d3. After a rotation the new presenter holds d1 and d2 again, while the list can still show d2 and d3. The next tap that leads to showMembers makes the ticks jump to match the presenter. If the user presses Save instead, d1 stays a member and d3 is not added, although the screen suggested the opposite.

A new group fares worse still. With nothing stored, the user ticks d4 and d5, the screen is recreated, and presenter.getMembers() is empty. Pressing Save then runs into the isEmpty check at the top of save and shows the message for an empty group, with two ticks possibly still on screen.

The simplest remedy would be to store the ids of all current members and force the new presenter to match them. I decide against that, because the screen may come back a long time later, after the process was reclaimed. If someone has meanwhile added d6 to the group from another phone, a full snapshot of d2 and d3 would silently take d6 out again, and the user never touched d6.

So I keep the difference instead: the device ids added and the device ids removed, measured against the members the group had when this instance of the screen was opened. That needs a baseline, which I take from presenter.getMembers() at the end of onCreate, just before the first showMembers. The baseline is a set of ids copied out of the members, not a reference to the presenter's list, since that list may well be live and change with each tap.

In the first example the baseline is d1 and d2 and the current members are d2 and d3, so the state holds d3 as added and d1 as removed. After recreation, applied to d1 and d2, this gives d2 and d3. If d6 has been stored in the meantime, the starting point is d1, d2 and d6, and the outcome is d2, d6 and d3: both the user's changes and the other phone's are respected. For the new group, d4 and d5 come back as added.

Applying the difference has to tolerate a stored set that has moved. An id to remove that is no longer a member is skipped, because findMember returns null for it. An id to add that is already a member is skipped because findMember does not return null for it, which avoids handing setMembers a duplicate, as it appends what it is given. This also makes a second recreation harmless: the new instance takes a fresh baseline and works out its own difference from it.

For additions I walk the devices on the list and not the saved ids. If a light has been deleted while the screen was away, it has no row any more, and re-adding it would create a member the user can neither see nor untick. Walking the rows drops such an id naturally. The price is that re-added members arrive in list order and not in tap order; the ticks do not depend on that, and I see nothing in the selection itself that would.

The restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. Done in onCreate, the members would be right, but the list would afterwards restore its ticks by position, and those positions may belong to other devices if the family's lights have changed. Calling showMembers after super sets every row from the members, so it has the last word. It is called even when no saved ids are found, because the positional ticks need correcting in that case too.

Adding a member now happens from two places, the tap and the restore, so the construction of the GroupMember moves out of onItemClick into a method of its own, together with the comment on how setMembers behaves. The tap does exactly what it does now. Each restored addition goes through the same call with a single member, so I do not lean on the presenter handling a longer list in some way nobody has tried here.

Comparing by device id is also what showMembers does today with a nested loop over devices and members. Since I need the set of member ids for the baseline and for the saved difference, I let showMembers use the same helper. For members d2 and d3 and rows d1, d2, d3 both versions tick the second and third rows; a null member list still unticks everything.

There are limits I accept. A save that is under way when the screen goes is still cut off by presenter.cancel() in onDestroy, and its result does not reach the new instance. For an existing group, pressing Save again is then fine, because the difference applies cleanly whether or not the first attempt got through. For a new group it still has to be checked what a repeated save does. It also remains to check whether the manifest handles rotation itself; even if it does, the return after the process was reclaimed goes through this path. The screen is opened from device settings and from adding a group member, and neither has to pass anything new.

A test should recreate the activity with stored members d1 and d2 after removing d1 and adding d3, and assert both the presenter's members and the checked rows. Further cases worth pinning down are a new group with two ticks, a member stored elsewhere between the two instances, an added device that has left the list, a list whose order has changed so that the positional ticks would be wrong, and two recreations in a row. A recreation without any change should leave the members exactly as stored.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Members of a device group (the DeviceGroup under "group"): the family's devices, each checked
@@ -31,14 +33,22 @@
  * members (a new group goes into the room of its first member) or, with "is_set_group_member", as
  * the new member set of an existing group. On success
  * the group comes back under "group" with RESULT_OK.
+ * Changes not yet saved are kept when the system recreates the screen: the devices added and
+ * removed are put on top of the members the group has stored by then.
  */
 public class GroupMemberManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    // instance state: device ids of the members added and removed here and not yet saved
+    private static final String STATE_ADDED_DEVICE_IDS = "added_device_ids";
+    private static final String STATE_REMOVED_DEVICE_IDS = "removed_device_ids";
 
     private DeviceGroup group;
     private boolean isSetGroupMember;
     private GroupMemberPresenter presenter;
     private final List<Device> devices = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    // device ids of the members the group had when this screen was created
+    private final Set<String> storedDeviceIds = new HashSet<>();
     private ListView listView;
 
     @Override
@@ -95,6 +105,7 @@
                 showMembers(members);
             }
         };
+        storedDeviceIds.addAll(memberDeviceIds(presenter.getMembers()));
         showMembers(presenter.getMembers());
     }
 
@@ -114,18 +125,21 @@
         if (listView == null) {
             return;
         }
+        Set<String> memberIds = memberDeviceIds(members);
         for (int i = 0; i < devices.size(); i++) {
-            boolean checked = false;
-            if (members != null) {
-                for (GroupMember member : members) {
-                    if (devices.get(i).getDeviceId().equals(member.getDeviceId())) {
-                        checked = true;
-                        break;
-                    }
-                }
-            }
-            listView.setItemChecked(i, checked);
-        }
+            listView.setItemChecked(i, memberIds.contains(devices.get(i).getDeviceId()));
+        }
+    }
+
+    /** The device ids of the members, as a copy that later taps do not change. */
+    private Set<String> memberDeviceIds(List<GroupMember> members) {
+        Set<String> deviceIds = new HashSet<>();
+        if (members != null) {
+            for (GroupMember member : members) {
+                deviceIds.add(member.getDeviceId());
+            }
+        }
+        return deviceIds;
     }
 
     @Override
@@ -133,14 +147,38 @@
         Device device = devices.get(position);
         GroupMember member = findMember(device.getDeviceId());
         if (member == null) {
-            // setMembers appends the members given to the group's list (GroupMemberManager),
-            // toggleMember takes one out.
-            member = new GroupMember();
-            member.setDeviceId(device.getDeviceId());
-            member.setGroupId(group.getGroupId());
-            presenter.setMembers(Collections.singletonList(member));
+            addMember(device);
         } else {
             presenter.toggleMember(member);
+        }
+    }
+
+    private void addMember(Device device) {
+        // setMembers appends the members given to the group's list (GroupMemberManager),
+        // toggleMember takes one out.
+        GroupMember member = new GroupMember();
+        member.setDeviceId(device.getDeviceId());
+        member.setGroupId(group.getGroupId());
+        presenter.setMembers(Collections.singletonList(member));
+    }
+
+    /**
+     * Makes the unsaved changes of an earlier instance of this screen again. The group may have
+     * changed since: what is already added or removed is left as it is, and a device no longer
+     * on the list is not added.
+     */
+    private void applyChanges(List<String> addedIds, List<String> removedIds) {
+        for (String deviceId : removedIds) {
+            GroupMember member = findMember(deviceId);
+            if (member != null) {
+                presenter.toggleMember(member);
+            }
+        }
+        for (Device device : devices) {
+            String deviceId = device.getDeviceId();
+            if (addedIds.contains(deviceId) && findMember(deviceId) == null) {
+                addMember(device);
+            }
         }
     }
 
@@ -174,6 +212,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> memberIds = memberDeviceIds(presenter.getMembers());
+        ArrayList<String> addedIds = new ArrayList<>(memberIds);
+        addedIds.removeAll(storedDeviceIds);
+        ArrayList<String> removedIds = new ArrayList<>(storedDeviceIds);
+        removedIds.removeAll(memberIds);
+        outState.putStringArrayList(STATE_ADDED_DEVICE_IDS, addedIds);
+        outState.putStringArrayList(STATE_REMOVED_DEVICE_IDS, removedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> addedIds = savedInstanceState.getStringArrayList(STATE_ADDED_DEVICE_IDS);
+        List<String> removedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_DEVICE_IDS);
+        if (addedIds != null && removedIds != null) {
+            applyChanges(addedIds, removedIds);
+        }
+        // The list view has just put back its old ticks by position: the members decide.
+        showMembers(presenter.getMembers());
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.cancel();
